Relief configuration changes can only be applied to the table one at a time. When several arrive together and one fails partway, the earlier ones stay in place and the table holds a mix of old and new entries. A store that the database refuses is not even reported.

We want to hand over a whole list of changes, applied in order under the existing action codes, so that either all take effect or none do. Any failure must reach the caller, and success should give the number of rows stored or removed. Applying or deleting a single entry must behave as it does today.

The only way to apply a change by its action code today is insertOrUpdate, which takes a single ReliefConfig. It logs the entry, fills a ContentValues, and then switches on getAction(): "3" deletes the row with that id, anything else goes to replace. Nothing in that method opens a transaction, so unless the caller has one open, each call is committed by itself.

That is fine for one change and weak for several that belong together. Suppose three entries arrive: id 7 with action "3", id 8 with action "1", and id 9 whose action is null. Under the present lines the first call deletes with "id=7", the second stores row 8, and the third throws NullPointerException at the String switch. Row 7 is gone, row 8 is written, and the table matches neither the state before the set nor the state after it.

There is a quieter form of the same problem. SQLiteDatabase.replace catches SQLException, logs it and returns -1, and the default branch ignores that return value. If SQLite refuses row 8 because of a constraint, insertOrUpdate returns normally. A loop over single calls would carry on to the next entry, and its caller would believe that everything was stored.

So the need is an operation that takes the whole list and treats it as one unit. I add applyChanges, which opens a transaction, walks the list in order, and calls setTransactionSuccessful only after the last entry. endTransaction sits in a finally block, so any exception on the way rolls back what the list has done so far and then continues up to the caller.

With the same three entries, the new method removes row 7, stores row 8 and then hits the null action. getAction().equals( ACTION_DELETE ) throws NullPointerException, the transaction ends without being marked successful, and rows 7 and 8 are back as they were. If id 9 carries a normal action instead, the transaction commits and the result is 3, provided row 7 existed. If it did not, the delete contributes 0 and the result is 2.

The simplest alternative is for applyChanges to call insertOrUpdate in its loop. I decide against it because of the swallowed exception: a refused row would not stop the loop, the transaction would be marked successful, and the all-or-nothing promise would fail in exactly the case that matters. The batch therefore uses replaceOrThrow, which does the same replacement but lets the SQLException out.

Switching insertOrUpdate itself to replaceOrThrow would make both paths alike, but it would also change what existing callers get. The database helper calls insertOrUpdate with one entry at a time, and a new exception there could probably surface somewhere that does not expect it. The single path keeps replace, and its comment now says plainly that a refused store is only logged.

Two paths that share the action rule and the row contents should not each carry their own copy of them. The cv.put calls become the body of a private toContentValues, so a column is still listed for writing in one place. The "3" gets a name, ACTION_DELETE, because two methods now compare against it. The delete by id moves into a private removeRow that returns the row count, and the public delete calls it too, so the clause made of the id column, an equals sign and the bare number is written once instead of twice.

This also removes an oddity in insertOrUpdate. At present the ContentValues are filled before the action is looked at, even for an entry that is about to be deleted. Once the filling is a method of its own, it runs only when the entry is stored. The outcome for the table is the same, and a null action still throws NullPointerException, now from equals rather than from the switch. The comment that describes the old order has to go, since it would no longer be true.

Order within the list matters and I keep it exactly as given. If id 7 is stored first and then appears with action "3", it must end up absent; reversed, it must end up present. Grouping the deletes ahead of the stores might look tidy, but it would break the first case. For the same reason I do not collapse repeated ids: the count reflects the work done, so storing a new id and then deleting it yields 2 although the table ends where it started.

The count needs a precise meaning. Every stored entry counts as one, even when it overwrites a row with identical values, because a replace does not tell us whether anything differed. A delete counts only rows that really went away. An empty list opens and closes a transaction with nothing in it and returns 0, which needs no special branch. A null list is a caller's mistake and fails at once on changes.size(), before any transaction is opened.

Android nests transactions, so a caller that already has one open can use applyChanges inside it. In that case nothing is final until the outer one commits, and a failure inside also prevents the outer one from committing, even if the caller catches the exception. That is the safe direction. The stored format does not move: same table, same columns, and the action code is still written with the row. Public signatures stay too, with delete and insertOrUpdate still returning void, and the class comment needs to mention the new operation and the action code it now holds.

A test should pin down the rollback first: start with row 7, apply a delete of 7 followed by an entry with a null action, expect the exception, and check that row 7 is still there. The same test against a table with a constraint that the second entry violates would prove that a refused store is not swallowed. After that come the store-then-delete and delete-then-store orders for one id, the count when the deleted id is absent, and a single insertOrUpdate with action "3" and with another action, to show that the existing path still does what it did.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of ReliefConfig entries in step with incoming changes. insertOrUpdate
- * applies a change according to its action code, getReliefConfigList reads every row back into
- * objects, and delete removes a row by id. The class is a lazily created singleton that holds only
- * the table and column names.
+ * applies one change according to its action code, applyChanges applies a list of them as one unit,
+ * getReliefConfigList reads every row back into objects, and delete removes a row by id. The class
+ * is a lazily created singleton that holds only the table and column names and the action code for
+ * a removal.
  */
 package common.library.db.sqlite.table;
 
@@ -15,6 +16,7 @@
 import common.library.response.relief.ReliefConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReliefRoadConfig
 {
@@ -43,6 +45,9 @@
 	private final String		GROUP_LEBEL_WEB			= "group_label_web";
 	private final String		ALTERNATIVE_WEB			= "alternative_web";
 
+	// The action code that removes an entry, any other action stores it.
+	private static final String	ACTION_DELETE			= "3";
+
 	private final String		TAG						= "ReliefRoadConfig";
 
 	private String selectReliefRoadConfig()
@@ -52,12 +57,24 @@
 	}
 
 	/**
-	 * The ContentValues are built before the action is checked, even when the change turns out to
-	 * be a delete. A null action throws NullPointerException at the String switch.
+	 * Applies a single change. A store that SQLite refuses is only logged by replace, the caller
+	 * is not told. A null action throws NullPointerException.
 	 */
 	public void insertOrUpdate( SQLiteDatabase sqliteDb, ReliefConfig reliefConfig )
 	{
 		KLog.d( "", "insertOrUpdateReliefConfig " + reliefConfig );
+		if( reliefConfig.getAction().equals( ACTION_DELETE ) )
+			removeRow( sqliteDb, reliefConfig );
+		else
+			sqliteDb.replace( TABLE_RELIEFROADCONFIG, null, toContentValues( reliefConfig ) );
+	}
+
+	/**
+	 * The full row for an entry, together with its action code. Stored with a replace, it
+	 * overwrites a row that conflicts on a unique key.
+	 */
+	private ContentValues toContentValues( ReliefConfig reliefConfig )
+	{
 		ContentValues cv = new ContentValues();
 		cv.put( ID, reliefConfig.getId() );
 		cv.put( CH, reliefConfig.getCh() );
@@ -69,19 +86,7 @@
 		cv.put( ACTION, reliefConfig.getAction() );
 		cv.put( GROUP_LEBEL_WEB, reliefConfig.getGroup_label_web() );
 		cv.put( ALTERNATIVE_WEB, reliefConfig.getAlternative_web() );
-		// action "3" removes the entry, any other action stores it
-		switch( reliefConfig.getAction() )
-		{
-			case "3":
-				// The id is joined in as a bare number, for example "id=7".
-				String whereClause = ID + "=" + reliefConfig.getId();
-				sqliteDb.delete( TABLE_RELIEFROADCONFIG, whereClause, null );
-				break;
-			default:
-				// Stores the entry together with its action code. A row that conflicts on a unique
-				// key is overwritten.
-				sqliteDb.replace( TABLE_RELIEFROADCONFIG, null, cv );
-		}
+		return cv;
 	}
 
 	/**
@@ -114,11 +119,51 @@
 	}
 
 	/**
+	 * Applies the changes in list order inside one transaction. If any of them fails, none is kept
+	 * and the exception reaches the caller. Returns the number of entries stored plus the number of
+	 * rows removed; removing an id that has no row counts as 0.
+	 */
+	public int applyChanges( SQLiteDatabase sqliteDb, List<ReliefConfig> changes )
+	{
+		KLog.d( "", "applyReliefConfigChanges " + changes.size() );
+		int changedRows = 0;
+		sqliteDb.beginTransaction();
+		try
+		{
+			for( ReliefConfig reliefConfig : changes )
+			{
+				if( reliefConfig.getAction().equals( ACTION_DELETE ) )
+				{
+					changedRows += removeRow( sqliteDb, reliefConfig );
+				}
+				else
+				{
+					// replace would swallow the SQLException and let a partial list be committed.
+					sqliteDb.replaceOrThrow( TABLE_RELIEFROADCONFIG, null, toContentValues( reliefConfig ) );
+					changedRows++;
+				}
+			}
+			sqliteDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqliteDb.endTransaction();
+		}
+		return changedRows;
+	}
+
+	/**
 	 * Removes the row by id whatever its action code is.
 	 */
 	public void delete( SQLiteDatabase sqliteDb, ReliefConfig reliefConfig )
 	{
+		removeRow( sqliteDb, reliefConfig );
+	}
+
+	private int removeRow( SQLiteDatabase sqliteDb, ReliefConfig reliefConfig )
+	{
+		// The id is joined in as a bare number, for example "id=7".
 		String whereClause = ID + "=" + reliefConfig.getId();
-		sqliteDb.delete( TABLE_RELIEFROADCONFIG, whereClause, null );
+		return sqliteDb.delete( TABLE_RELIEFROADCONFIG, whereClause, null );
 	}
 }
